A group-detail reply that comes back incomplete or odd leaves no trace. A missing privacy value is quietly treated as an open group, and a member without an id just slips into the list. A missing "data" object, an id that falls back to 0, or a login-and-password group without its field labels cannot be told apart from a good reply without a debugger. The model should be able to list what a parsed reply lacks or holds out of range, and to write that to the log. This has to work without changing how the JSON is read or written.

The model is a plain Gson mapping of the group-detail envelope. The top level holds code, status and a nested Data. Data holds the group fields, an optional Address and a list of Member entries. Every field is annotated with @SerializedName and @Expose. The model itself does no checking. The comments already say which fields can end up null or defaulted. The boxed code, groupPrivacy, latitude, longitude and personId read as null when absent. The primitive id reads as 0 when missing or null. members keeps its empty initializer when the key is absent, and becomes null when the JSON says null.

The screen that uses this model copes with those gaps silently. If getGroupPrivacy() returns null, it sets the privacy to 3 and goes on as if the group were open. It also walks getMembers() directly. A reply with no privacy, a member with a null personId, or a 0 id passed on to the leave request produces no message anywhere. The root cause is that the knowledge of which values count as "missing" lives only in comments on this class. No code turns it into something a developer can read at run time.

I want the model to describe its own gaps. One method should return the list of findings. A second should log them under a caller-supplied context. Both belong on the model because only the model knows the meanings spelled out in its comments. Those meanings are the privacy codes 0 to 4, the 0 that stands in for a missing id, and the distinction between a missing and a null members list. Putting the checks in the activity would scatter that knowledge. It would also leave every other caller of the endpoint with nothing.

The checks are reporting only. They must not change parsing, defaults or the values the getters return. The activity must keep receiving exactly what it receives today, including the null privacy it patches to 3. So the new methods only read fields and append strings to a list. No setter, initializer or getter changes. I also add no instance field. Any new non-static field would either be picked up by Gson or need an exclusion. The logger is a private static final field, and Gson skips static fields by default. It has no @Expose either, so a Gson that filters on @Expose ignores it as well. The wire format stays as it is.

For the logger I use java.util.logging. It is in the standard library, so it needs no new dependency. I create one Logger keyed by the class name. The logging method writes one WARNING per finding, prefixed with the caller's context, and returns whether anything was found. The caller can then branch on the result if it wants. A clean reply logs nothing and returns false. I guard the loop with isLoggable, so a logger turned down below WARNING pays for no string building. The findings are still computed, because they decide the return value.

The findings are built with a path prefix, such as "data.members[2].personId is missing". In a list of members, the index is what a developer needs to find the bad entry in the raw JSON. Each nested class gets a package-private collectProblems(path, problems) method. Data then delegates to Address and to each Member instead of reaching into their private fields. Keeping these methods package-private avoids widening the public surface beyond the two top-level entry points.

On the top level I report a null code, a null status and a null data. When data is present I descend into it. In Data, an id of 0 or below is reported with its value. The message notes that a missing or null id also reads as 0. I cannot tell those cases apart from the primitive, and the message should not claim more than it knows. A null name is reported.

groupPrivacy is reported as missing when null. When set, it is reported if it lies outside 0 to 4, the range the class comment defines. For privacy 4, the login-and-password case, a missing userField or passwordField is reported. The activity uses those two strings as input hints for that mode, so their absence is worth knowing. The messages say only whether those fields are missing and never include their values. They are labels, but nothing about them needs to reach a log.

Address stays optional. A group without a location is a normal reply, so a null address is not a finding. When an address is present, a null latitude or longitude is reported. So is a value outside -90 to 90 for latitude or -180 to 180 for longitude. NaN fails every ordered comparison, so a plain range test would let it through. I test isNaN explicitly first. For members, a null list is reported. Each null element is reported by index, and each real element is asked for a missing personId or name.

I considered one message per reply instead of one per finding. Joined into a single line, a reply with a dozen bad members becomes hard to scan, and it gets cut off by log viewers with line limits. One warning per finding keeps each line short and greppable by path. I also considered putting the logging into the setters. That would fire during Gson population only if Gson called setters, which it does not, since it writes fields reflectively. It would also warn on deliberate calls such as the activity's setGroupPrivacy(3). Checking after parsing is the only point that sees the whole reply.

Take a reply such as {"code":200,"status":"ok","data":{"id":7,"name":"Run","members":[{"name":"x"}]}}. Today it parses to a Data with groupPrivacy null, an address of null and one Member whose personId is null. The screen replaces the privacy with 3 and nothing is written anywhere. With the new lines, findProblems() returns two entries: "data.groupPrivacy is missing" and "data.members[0].personId is missing". logProblems with a context such as "getGroup 7" writes those two as warnings and returns true. The model's values are unchanged, so the screen still sees null and still sets 3.

A bare {"code":200} gives, today, a model whose getData() returns null. Its status is null too. With the new lines it yields "status is missing" and "data is missing", and nothing deeper, because there is no Data to descend into. A reply with "groupPrivacy":7 today falls through every branch the screen tests for 4, 2 and 0 without comment. Now it yields "data.groupPrivacy is 7, outside 0 to 4".

Edge cases to watch: groupPrivacy is an Integer, so the range and equality tests run only after the null check, where unboxing is safe. members can legitimately be empty, which gives no finding, and the loop simply does not run. An id of exactly 0 is reported, while 1 is not. The context string is concatenated as given, so a null context prints as "null:", which is acceptable for a log line. The header comment needs a sentence saying the model can now report its own gaps without altering them. No existing comment becomes false, since no default or type changes.

A test should feed a handful of JSON strings through a plain Gson and compare the returned lists exactly. The cases are: a complete reply giving an empty list, the member and privacy example above, the bare code-only reply, a privacy-4 group with only passwordField, an address with latitude 91 and longitude NaN, and an explicit "members":null next to a list holding a null element. It should also assert that logProblems returns false for the clean reply and true otherwise. Finally, it should check that serialising a model back to JSON produces no key for the logger.

@@ -3,7 +3,8 @@
  * object holds the group's own fields, one nested Address and the list of Member entries. Every
  * field carries both @SerializedName and @Expose, so it maps to its JSON key whether or not the
  * Gson instance filters on @Expose. Getters and setters pass the stored references, so editing the
- * list returned by getMembers changes this model.
+ * list returned by getMembers changes this model. findProblems and logProblems report what a parsed
+ * reply lacks or holds out of range, without changing any value.
  */
 package br.com.lorbelor.groups;
 
@@ -11,12 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One group with its members. groupPrivacy: 0 private, 1 by approval, 2 e-mail domain, 3 open, 4 login
  * and password.
  */
 public class GroupDetailModel {
+
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupDetailModel.class.getName());
 
     /**
      * Boxed, so null tells an absent code apart from zero.
@@ -58,6 +66,43 @@
         this.data = data;
     }
 
+    /**
+     * Lists, one text each, what this reply lacks or holds out of range, with a path such as
+     * "data.members[2].personId". Empty when nothing stands out. The texts are meant for logs only.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (code == null) {
+            problems.add("code is missing");
+        }
+        if (status == null) {
+            problems.add("status is missing");
+        }
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems("data", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each text from findProblems as one warning, prefixed with context, and tells whether
+     * there was any. A clean reply logs nothing and gives false.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOGGER.log(Level.WARNING, context + ": " + problem);
+            }
+        }
+        return true;
+    }
+
     public static class Data {
 
         /**
@@ -172,6 +217,47 @@
         public void setMembers(List<Member> members) {
             this.members = members;
         }
+
+        /**
+         * Adds to problems one text for each field that is missing or out of range, each prefixed
+         * with path. An absent address is not a problem; a present one is checked.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (id <= 0) {
+                problems.add(path + ".id is " + id + ", not a positive id (a missing or null id also reads as 0)");
+            }
+            if (name == null) {
+                problems.add(path + ".name is missing");
+            }
+            if (groupPrivacy == null) {
+                problems.add(path + ".groupPrivacy is missing");
+            } else if (groupPrivacy < 0 || groupPrivacy > 4) {
+                problems.add(path + ".groupPrivacy is " + groupPrivacy + ", outside 0 to 4");
+            } else if (groupPrivacy == 4) {
+                if (userField == null) {
+                    problems.add(path + ".userField is missing for a login and password group");
+                }
+                if (passwordField == null) {
+                    problems.add(path + ".passwordField is missing for a login and password group");
+                }
+            }
+            if (address != null) {
+                address.collectProblems(path + ".address", problems);
+            }
+            if (members == null) {
+                problems.add(path + ".members is null");
+            } else {
+                for (int i = 0; i < members.size(); i++) {
+                    Member member = members.get(i);
+                    String memberPath = path + ".members[" + i + "]";
+                    if (member == null) {
+                        problems.add(memberPath + " is null");
+                    } else {
+                        member.collectProblems(memberPath, problems);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -213,6 +299,23 @@
         public void setLongitude(Double longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Adds to problems one text for each coordinate that is missing, not a number or outside
+         * its range, each prefixed with path.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (latitude == null) {
+                problems.add(path + ".latitude is missing");
+            } else if (latitude.isNaN() || latitude < -90.0 || latitude > 90.0) {
+                problems.add(path + ".latitude is " + latitude + ", outside -90 to 90");
+            }
+            if (longitude == null) {
+                problems.add(path + ".longitude is missing");
+            } else if (longitude.isNaN() || longitude < -180.0 || longitude > 180.0) {
+                problems.add(path + ".longitude is " + longitude + ", outside -180 to 180");
+            }
+        }
     }
 
     /**
@@ -253,5 +356,17 @@
         public void setPhoto(String photo) {
             this.photo = photo;
         }
+
+        /**
+         * Adds to problems one text for a missing personId or name, each prefixed with path.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (personId == null) {
+                problems.add(path + ".personId is missing");
+            }
+            if (name == null) {
+                problems.add(path + ".name is missing");
+            }
+        }
     }
 }
